The date wheel has no momentum. When the finger lets go, the wheel only eases back to the nearest item, however fast the swipe was. Reaching an item far down a long day or year list means dragging hand over hand. A quick flick should carry the wheel on, slow down by itself, stop at the first or last item of a non-loop list, and then settle and report the selection as it does today. A cancelled gesture should not leave the wheel stuck between two items. It should settle and report the same way.

Today a drag works entirely in the ACTION_MOVE branch of onTouchEvent. Each event adds the change in Y to scrollOffset. Once the offset passes half the item spacing (minTextSize * 2.8f / 2), the selection moves by one item, or the list rotates in loop mode, and a full spacing comes off the offset. On ACTION_UP, onTouchUp schedules a SmoothScrollTask every 10 ms. The handler does nothing but walk scrollOffset 10 px toward zero, then cancel the task and call notifySelected. Speed is never measured, so a flick and a slow release end the same way. Neither can move the wheel past the item that was centred at the moment the finger lifted.

The wanted behaviour is a fling. On release I need the finger's speed. If it is fast enough, the ticks keep scrolling by a decaying amount before the existing snap takes over. The timer and handler already give me a 10 ms loop on the UI looper, so the fling belongs in that loop rather than in a second mechanism. Android's VelocityTracker is the natural way to get the release speed. It comes from the same android.view package as MotionEvent, so the only new import is android.view.VelocityTracker.

The stepping logic must run both from touch moves and from ticks. So I pull it out of ACTION_MOVE into a private moveBy(float dy). It adds dy to scrollOffset, checks the same two thresholds, calls shiftDown or shiftUp, and adjusts selectedIndex exactly as the branch did. It returns false when the selection is held at an end. For a drag this changes nothing. The old early returns at the ends only updated lastTouchY and invalidated, which the common tail of the branch does anyway. The ACTION_MOVE branch now calls moveBy, then updates lastTouchY and invalidates. I keep the bottom check as it stands, including that it also applies in loop mode. Changing that is a different question.

For the fling I keep a flingVelocity in px per tick. I set a tick length of 10 ms and use it both as the schedule period and as the unit conversion, so the two cannot drift apart. At release, onTouchUp calls computeCurrentVelocity(1000) and reads getYVelocity in px per second. If the magnitude is at least 600 px/s, I store velocity * 10 / 1000 as the per-tick step. A positive velocity means the finger moved down, and a positive dy in moveBy also means downward, so the sign carries straight through. Below the threshold the step stays 0 and the release behaves exactly as today.

The handler gets a branch in front of the snap. While flingVelocity is non-zero, each tick calls moveBy with the step clamped to half a spacing, then multiplies the step by 0.95. Once the step falls under 1 px per tick, it is zeroed. Later ticks then fall through to the unchanged snap code, which brings the offset to zero, cancels the task and calls notifySelected. So the listener still fires exactly once, at the very end.

The clamp matters because moveBy moves at most one item per call. Between calls the offset lies within half a spacing either side of zero. Adding at most another half spacing leaves it at most one full spacing out, and after one shift it is back inside the band. Without the clamp, a very fast flick could leave the offset beyond half a spacing after a tick. The drawing would then show a jump. A while loop inside moveBy would also handle this, but it would change how drags behave on very coarse move events. The clamp keeps the fling's effect on the wheel limited to the fling.

At the first or last item of a non-loop list, moveBy refuses to shift and returns false. The handler then zeroes flingVelocity at once. The offset has grown by at most one extra step past half a spacing, and the normal snap pulls it back 10 px per tick, just as a drag held at an end does today. I prefer this to letting the fling keep pressing against the end: the wheel would stay stretched until the speed died away, which looks broken.

Take a height of 700 as an example. maxTextSize is 100 and minTextSize is 50, so the spacing is 140 and the threshold is 70. A release at 3000 px/s today simply snaps back 10 px per tick and reports the item that was centred. With the fling, the step starts at 30 px per tick. It falls under 1 px after 67 ticks, because 30 × 0.95^67 is below 1. The distance covered is about 30 × (1 − 0.95^67) / 0.05, roughly 580 px, about four items, over roughly two thirds of a second. Then the snap finishes. A release at 400 px/s is under the threshold and behaves exactly as now. A 10000 px/s flick would ask for 100 px per tick, and the clamp limits each tick to 70.

The early exit in onTouchUp returns when the offset is almost zero. That is wrong with a fling, because a fast release can happen exactly on an item. So it now returns only when the offset is negligible and no fling is pending. ACTION_DOWN has to stop a running fling too. onTouchDown already cancels the task, and it now also zeroes flingVelocity. A tick still queued after the cancel then only runs the snap code, and that code's own guard on smoothScrollTask already keeps it from notifying.

The tracker's lifecycle needs care. At the top of onTouchEvent I obtain a tracker if there is none, clear it on ACTION_DOWN, and feed it every event, so the down sample is part of the measurement. onTouchUp recycles it and nulls it after reading. onDetachedFromWindow, which already cancels the task and the timer, also zeroes flingVelocity and recycles any tracker left over from a gesture the view lost.

ACTION_CANCEL is currently ignored. If a parent steals the gesture, the wheel keeps whatever offset it had, up to half a spacing out, or more when held at an end. No snap runs and no listener fires. Now that a tracker is held through the gesture, cancel must release it, and the sensible release is a snap without a fling, because a cancelled gesture's speed means nothing. onTouchUp takes a flag for whether a fling is allowed. UP passes true and CANCEL passes false. One change a caller will notice is that a cancelled drag now ends with onSelect like a normal release.

The callers build year, month and day wheels. They set data, call setSelected and turn off scrolling for lists of one item. None of that touches the touch path, so they keep compiling and get the same selections. They simply receive onSelect after a fling lands, with the item the wheel stopped on. In loop mode the fling rotates the list through shiftDown and shiftUp like a drag does, and the reported string is still the one at selectedIndex.

The header comment at the top of the class describes the release as a pure 10 px walk back to zero. That becomes false, so I rewrite it to describe the fling phase, its threshold, its clamp, its decay and its stop conditions before the snap. Tests should pin down several cases. A slow release moves nothing beyond the centred item. A fast downward flick on a non-loop list never drives selectedIndex below 0 and ends with scrollOffset at 0. A flick in loop mode rotates the list and leaves selectedIndex where it was. ACTION_CANCEL mid-drag ends at offset 0 with exactly one onSelect. A touch during a fling stops it without a callback.

@@ -2,9 +2,13 @@
  * Draws a vertical wheel of strings centred on selectedIndex, with text size and alpha shrinking
  * with distance from the middle. Dragging adds to scrollOffset. Once it passes half the item
  * spacing (minTextSize * 2.8), the selection moves one item and the offset drops by a full
- * spacing. On release a Timer fires every 10 ms and posts to smoothScrollHandler, which steps the
- * offset 10 px toward zero, snaps it to zero once under 10, stops the task and calls the
- * OnSelectListener. In loop mode the list itself is rotated instead of the index changing.
+ * spacing. On release, or on cancel, a Timer fires every TICK_MS ms and posts to
+ * smoothScrollHandler. If the finger left at FLING_MIN_VELOCITY px/s or faster (never on cancel),
+ * each tick first carries the wheel on by the release speed, capped at half a spacing and damped
+ * by FLING_FRICTION, until it drops under FLING_STOP_STEP px per tick or reaches the end of the
+ * list. After that each tick steps the offset 10 px toward zero, snaps it to zero once under 10,
+ * stops the task and calls the OnSelectListener. In loop mode the list itself is rotated instead
+ * of the index changing.
  */
 package com.brivetro.PupilClient.view;
 
@@ -16,6 +20,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -55,6 +60,28 @@
     // 滚动偏移量（正值代表向下滚动过的距离）
     private float scrollOffset = 0;
     private float lastTouchY;
+
+    /**
+     * Timer period of the release animation in milliseconds.
+     */
+    private static final int TICK_MS = 10;
+    /**
+     * Slowest release speed, in px per second, that still carries the wheel on.
+     */
+    private static final float FLING_MIN_VELOCITY = 600f;
+    /**
+     * Share of the fling step kept from one tick to the next.
+     */
+    private static final float FLING_FRICTION = 0.95f;
+    /**
+     * Fling step in px per tick below which the wheel stops and snaps.
+     */
+    private static final float FLING_STOP_STEP = 1f;
+
+    // Collects the samples of the current gesture to measure the release speed.
+    private VelocityTracker velocityTracker;
+    // Remaining fling step in px per tick; 0 means no fling, only the snap back.
+    private float flingVelocity = 0;
 
     // 是否初始化完成
     private boolean measured = false;
@@ -103,6 +130,23 @@
     private Handler smoothScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // While a fling lasts, each tick scrolls on by the decaying step before any snapping.
+            if (flingVelocity != 0) {
+                float halfSpacing = minTextSize * 2.8f / 2;
+                // Capped at half a spacing so one moveBy call never needs more than one shift.
+                float step = Math.max(-halfSpacing, Math.min(halfSpacing, flingVelocity));
+                if (!moveBy(step)) {
+                    // The end of the list stops the fling; the snap below pulls the offset back.
+                    flingVelocity = 0;
+                } else {
+                    flingVelocity *= FLING_FRICTION;
+                    if (Math.abs(flingVelocity) < FLING_STOP_STEP) {
+                        flingVelocity = 0;
+                    }
+                }
+                invalidate();
+                return;
+            }
             // 当滚动量小于 10 时，强制置 0，并取消定时任务
             if (Math.abs(scrollOffset) < 10) {
                 scrollOffset = 0;
@@ -193,6 +237,11 @@
             timer.cancel();
             timer = null;
         }
+        flingVelocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -219,54 +268,33 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every sample of the gesture, the down included, feeds the release speed.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The change in Y since the previous event; positive means the finger moved down.
-                scrollOffset += event.getY() - lastTouchY;
-
-                // 若滚动量超过一定距离，切换选中项
-                if (scrollOffset > minTextSize * 2.8f / 2) {
-                    // 如果不是循环模式，且已经到顶，不再滚动
-                    if (!isLoop && selectedIndex == 0) {
-                        // At the first item the offset keeps growing but the selection stays, and
-                        // release animates it back to zero.
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!isLoop) {
-                        // A downward drag brings the previous item to the centre.
-                        selectedIndex--;
-                    }
-                    shiftDown();
-                    // Subtracting a full spacing keeps the picture continuous: with a 140 spacing,
-                    // an offset of 75 becomes -65.
-                    scrollOffset -= minTextSize * 2.8f;
-                } else if (scrollOffset < -minTextSize * 2.8f / 2) {
-                    // 已经到底，不再滚动
-                    if (selectedIndex == data.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    // In loop mode the index stays and shiftUp rotates the first item to the end
-                    // instead.
-                    if (!isLoop) {
-                        selectedIndex++;
-                    }
-                    shiftUp();
-                    scrollOffset += minTextSize * 2.8f;
-                }
-
+                moveBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
-                onTouchUp();
+                onTouchUp(true);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no trustworthy release speed, so it only snaps back.
+                onTouchUp(false);
                 break;
         }
         return true;
@@ -280,15 +308,70 @@
             smoothScrollTask.cancel();
             smoothScrollTask = null;
         }
+        flingVelocity = 0;
         lastTouchY = event.getY();
     }
 
     /**
-     * 手指抬起时，执行平滑复位
-     */
-    private void onTouchUp() {
-        // 如果滚动量非常小，视为无效滚动直接清零
-        if (Math.abs(scrollOffset) < 0.0001) {
+     * Adds dy to scrollOffset and moves the selection by one item once the offset passes half the
+     * item spacing. Returns false when the selection is held at the first or last item.
+     */
+    private boolean moveBy(float dy) {
+        scrollOffset += dy;
+        float spacing = minTextSize * 2.8f;
+
+        // 若滚动量超过一定距离，切换选中项
+        if (scrollOffset > spacing / 2) {
+            // 如果不是循环模式，且已经到顶，不再滚动
+            if (!isLoop && selectedIndex == 0) {
+                // At the first item the offset keeps growing but the selection stays, and
+                // release animates it back to zero.
+                return false;
+            }
+            if (!isLoop) {
+                // A downward drag brings the previous item to the centre.
+                selectedIndex--;
+            }
+            shiftDown();
+            // Subtracting a full spacing keeps the picture continuous: with a 140 spacing,
+            // an offset of 75 becomes -65.
+            scrollOffset -= spacing;
+        } else if (scrollOffset < -spacing / 2) {
+            // 已经到底，不再滚动
+            if (selectedIndex == data.size() - 1) {
+                return false;
+            }
+            // In loop mode the index stays and shiftUp rotates the first item to the end
+            // instead.
+            if (!isLoop) {
+                selectedIndex++;
+            }
+            shiftUp();
+            scrollOffset += spacing;
+        }
+        return true;
+    }
+
+    /**
+     * 手指抬起时，执行平滑复位；allowFling 为 false 时不产生惯性
+     */
+    private void onTouchUp(boolean allowFling) {
+        flingVelocity = 0;
+        if (velocityTracker != null) {
+            if (allowFling) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity();
+                if (Math.abs(velocity) >= FLING_MIN_VELOCITY) {
+                    // From px per second to px per tick.
+                    flingVelocity = velocity * TICK_MS / 1000f;
+                }
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        // 如果滚动量非常小且没有惯性，视为无效滚动直接清零
+        if (Math.abs(scrollOffset) < 0.0001 && flingVelocity == 0) {
             scrollOffset = 0;
             return;
         }
@@ -301,8 +384,8 @@
 
         // 重新执行平滑滚动任务
         smoothScrollTask = new SmoothScrollTask(smoothScrollHandler);
-        // The first tick runs at once, then every 10 ms until the handler cancels it.
-        timer.schedule(smoothScrollTask, 0, 10);
+        // The first tick runs at once, then every TICK_MS ms until the handler cancels it.
+        timer.schedule(smoothScrollTask, 0, TICK_MS);
     }
 
     /**
